HandballMatchDetailsParams hands out its own live map from getParams(). A map read for one request therefore changes when someone later calls another include method on the same object, and a caller who edits the returned map silently changes or drops the chosen sections for everyone else. Reading the parameters should give the sections chosen up to that moment, as a map that belongs to the caller. Later include calls should not alter a map already read, and edits to that map should not reach the object. Keys, values, chaining and the attributes map stay as they are.

The class has one job: remember which optional sections of a handball match are wanted and present them as a map from constant names to true. Today one HashMap plays both roles. Every include method puts into the params field, and getParams() returns that same field. The comment above the return says so openly: a caller's edits and later include calls are visible through the same reference.

That is a poor fit for a chaining object that is meant to be built up and then read. Take an instance with includeLineups() called, and read its map into m. At that point m is {Lineups=true}. If includeVenue() is then called on the same instance, m also contains Venue=true, although whoever holds m asked for lineups only. Anyone iterating over m at that moment can also run into a ConcurrentModificationException, because a new key is a structural change to the HashMap being walked.

The leak works in the other direction too. If the holder of m calls m.put("Lineups", false), the next getParams() on the instance reports Lineups as false, even though the class only ever writes true. If the holder calls m.clear(), the selection is gone. The class header promises that an instance can only gain sections, and the shared reference is what breaks that promise.

The shortest remedy is to return new HashMap<String, Object>(params) from the getter. It would cure both symptoms, and I consider it seriously. What I dislike is that the field would still have exactly the type the getter returns, so handing it out again by mistake would compile without complaint. Wrapping the field in an unmodifiable view is worse: later include calls would still show through, and a caller who edits the result today would start getting exceptions.

I prefer to separate the two roles. The instance keeps a set of Property constants, named selected, and getParams() translates it into a new HashMap on each call. A set of constants cannot be returned where a Map<String, Object> is required, so the compiler now guards the boundary. The state can no longer hold false, or a key that is not a constant, because it holds no values at all. EnumSet suits this well, as the elements come from one small enum. The price is that each include method has to change its single statement, but the change is mechanical and the method signatures stay put.

With the new code the first example reads differently. After includeLineups(), m is {Lineups=true}; after includeVenue(), m is still {Lineups=true}, while a fresh getParams() gives both Lineups and Venue mapped to true. In the second example, putting false into m, or clearing it, affects m alone, and the next read still reports Lineups as true. The returned map remains an ordinary mutable HashMap, so a caller who adds entries of their own to it before using it can go on doing so.

The behaviour that does change for callers is precisely the leak. Code that deliberately edits the map from getParams() and expects the instance to remember it will stop working that way, and so will code that reads the map early and relies on later include calls filling it. I know that GenericMatchDetailsParams calls all() and then combines the resulting params with further entries using Kotlin's plus, which builds a separate map; it receives the same 20 entries as before. Whether anything else writes through the getter still has to be checked.

Edge cases keep their outcome. Calling the same include method twice adds nothing the second time, as a repeated put of true did before. An instance with nothing chosen yields an empty map. In includeProperties(), an empty argument list changes nothing. A null element still throws NullPointerException, because EnumSet refuses null in add, and the constants handled before it stay selected, just as the entries did. After all(), the map has exactly 20 entries regardless of what was chosen earlier.

I leave getParamAttributes() alone. It also returns the instance's own map, but no method in the class adds to it, so a write through the getter is the only way anything could get in, and cutting that off might remove something a caller depends on. The header should state the difference between the two getters plainly. The comments on the field, on all(), on getParams() and on the enum's ordering also describe the old storage or its loops, so they have to be brought into line.

A test should pin down the separation in both directions: read a map, call another include method, and check that the first map is unchanged while a second read has the new section; then clear or overwrite a returned map and check that the next read is intact. Beside that, it is worth asserting that all() gives every Property name mapped to true, and that each include method yields exactly its own key, since every one of those statements is touched and a slip there would be easy to miss.

@@ -1,10 +1,9 @@
 /*
  * Collects the optional sections to include for handball match details, as a map from Property
- * constant names to true. Every include method, all() and includeProperties() write into one
- * shared HashMap and return this, so calls chain, for example includeLineups().includeVenue().
- * getParams() and getParamAttributes() return the instance's own maps rather than copies, so
- * changes made after they are read still show through. No method removes an entry or writes false,
- * so an instance can only gain sections.
+ * constant names to true. Every include method, all() and includeProperties() add to one shared
+ * set and return this, so calls chain, for example includeLineups().includeVenue(). getParams()
+ * builds a new map on each call, while getParamAttributes() returns the instance's own map. No
+ * method removes a section, so an instance can only gain sections.
  */
 package ag.sportradar.sdk.sports.model.handball;
 
@@ -13,18 +12,20 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class HandballMatchDetailsParams implements DetailsParams<HandballMatchDetails> {
 
     /**
-     * Each key is a Property name() string and each value is Boolean true. A repeated call
-     * overwrites the same key, so the size never exceeds the 20 constants.
-     */
-    private Map<String, Object> params = new HashMap<String, Object>();
+     * The sections chosen so far; a repeated call adds nothing. The set itself is never handed
+     * out, getParams() translates it into a new map.
+     */
+    private Set<HandballMatchDetailsParams.Property> selected = EnumSet.noneOf(HandballMatchDetailsParams.Property.class);
     /**
      * Created empty, and no method in this class adds to it; it is exposed as is through
      * getParamAttributes().
@@ -32,12 +33,12 @@
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap();
 
     /**
-     * Puts all 20 constants. Entries already present are overwritten with the same true value, so
-     * the map always ends with exactly 20 entries.
+     * Adds all 20 constants. Sections already chosen stay chosen, so getParams() then returns
+     * exactly 20 entries.
      */
     public HandballMatchDetailsParams all() {
         for(HandballMatchDetailsParams.Property property : HandballMatchDetailsParams.Property.values()) {
-            params.put(property.name(), true);
+            selected.add(property);
         }
         return this;
     }
@@ -51,105 +52,109 @@
     @Override
     @NotNull
     public Map<String, Object> getParams() {
-        // Returns the field itself, so a caller's edits to the map, or include calls made after
-        // this, are visible through the same reference.
+        // Built anew on each call, so the map is the caller's own: editing it does not change the
+        // selection, and include calls made after this do not change it.
+        Map<String, Object> params = new HashMap<String, Object>();
+        for(HandballMatchDetailsParams.Property property : selected) {
+            params.put(property.name(), true);
+        }
         return params;
     }
 
     public HandballMatchDetailsParams includeAttendance() {
-        params.put(HandballMatchDetailsParams.Property.Attendance.name(), true);
+        selected.add(HandballMatchDetailsParams.Property.Attendance);
         return this;
     }
 
     public HandballMatchDetailsParams includeCommentary() {
-        params.put(HandballMatchDetailsParams.Property.Commentary.name(), true);
+        selected.add(HandballMatchDetailsParams.Property.Commentary);
         return this;
     }
 
     public HandballMatchDetailsParams includeEvents() {
-        params.put(HandballMatchDetailsParams.Property.Events.name(), true);
+        selected.add(HandballMatchDetailsParams.Property.Events);
         return this;
     }
 
     public HandballMatchDetailsParams includeJerseys() {
-        params.put(HandballMatchDetailsParams.Property.Jerseys.name(), true);
+        selected.add(HandballMatchDetailsParams.Property.Jerseys);
         return this;
     }
 
     public HandballMatchDetailsParams includeLineups() {
-        params.put(HandballMatchDetailsParams.Property.Lineups.name(), true);
+        selected.add(HandballMatchDetailsParams.Property.Lineups);
         return this;
     }
 
     public HandballMatchDetailsParams includeLiveOdds() {
-        params.put(HandballMatchDetailsParams.Property.LiveOdds.name(), true);
+        selected.add(HandballMatchDetailsParams.Property.LiveOdds);
         return this;
     }
 
     public HandballMatchDetailsParams includeLiveRankingTable() {
-        params.put(HandballMatchDetailsParams.Property.LiveRankingTable.name(), true);
+        selected.add(HandballMatchDetailsParams.Property.LiveRankingTable);
         return this;
     }
 
     public HandballMatchDetailsParams includeMatchOdds() {
-        params.put(HandballMatchDetailsParams.Property.MatchOdds.name(), true);
+        selected.add(HandballMatchDetailsParams.Property.MatchOdds);
         return this;
     }
 
     public HandballMatchDetailsParams includeMatchStatistics() {
-        params.put(HandballMatchDetailsParams.Property.MatchStatistics.name(), true);
+        selected.add(HandballMatchDetailsParams.Property.MatchStatistics);
         return this;
     }
 
     public HandballMatchDetailsParams includeOdds() {
-        params.put(HandballMatchDetailsParams.Property.Odds.name(), true);
+        selected.add(HandballMatchDetailsParams.Property.Odds);
         return this;
     }
 
     public HandballMatchDetailsParams includeOddsComparison() {
-        params.put(HandballMatchDetailsParams.Property.OddsComparison.name(), true);
+        selected.add(HandballMatchDetailsParams.Property.OddsComparison);
         return this;
     }
 
     public HandballMatchDetailsParams includePeriodStatistics() {
-        params.put(HandballMatchDetailsParams.Property.PeriodStatistics.name(), true);
+        selected.add(HandballMatchDetailsParams.Property.PeriodStatistics);
         return this;
     }
 
     public HandballMatchDetailsParams includePlayerPeriodStatistics() {
-        params.put(HandballMatchDetailsParams.Property.PlayerPeriodStatistics.name(), true);
+        selected.add(HandballMatchDetailsParams.Property.PlayerPeriodStatistics);
         return this;
     }
 
     public HandballMatchDetailsParams includePlayerStatistics() {
-        params.put(HandballMatchDetailsParams.Property.PlayerStatistics.name(), true);
+        selected.add(HandballMatchDetailsParams.Property.PlayerStatistics);
         return this;
     }
 
     public HandballMatchDetailsParams includePreviousLineups() {
-        params.put(HandballMatchDetailsParams.Property.PreviousLineups.name(), true);
+        selected.add(HandballMatchDetailsParams.Property.PreviousLineups);
         return this;
     }
 
     /**
      * For example, includeProperties(Property.Odds, Property.Venue) adds "Odds" and "Venue" mapped
      * to true. An empty argument list changes nothing. A null array or null element throws
-     * NullPointerException, and entries put before that point remain.
+     * NullPointerException, and sections added before that point remain.
      */
     public HandballMatchDetailsParams includeProperties(HandballMatchDetailsParams.Property... propertys) {
         for(HandballMatchDetailsParams.Property property : propertys) {
-            params.put(property.name(), true);
+            selected.add(property);
         }
         return this;
     }
 
     public HandballMatchDetailsParams includeStaff() {
-        params.put(HandballMatchDetailsParams.Property.Staff.name(), true);
+        selected.add(HandballMatchDetailsParams.Property.Staff);
         return this;
     }
 
     public HandballMatchDetailsParams includeStatistics() {
-        params.put(HandballMatchDetailsParams.Property.Statistics.name(), true);
+        selected.add(HandballMatchDetailsParams.Property.Statistics);
         return this;
     }
 
@@ -158,23 +163,23 @@
      * other.
      */
     public HandballMatchDetailsParams includeTeam1LeagueTable() {
-        params.put(HandballMatchDetailsParams.Property.Team1LeagueTable.name(), true);
+        selected.add(HandballMatchDetailsParams.Property.Team1LeagueTable);
         return this;
     }
 
     public HandballMatchDetailsParams includeTeam2LeagueTable() {
-        params.put(HandballMatchDetailsParams.Property.Team2LeagueTable.name(), true);
+        selected.add(HandballMatchDetailsParams.Property.Team2LeagueTable);
         return this;
     }
 
     public HandballMatchDetailsParams includeVenue() {
-        params.put(HandballMatchDetailsParams.Property.Venue.name(), true);
+        selected.add(HandballMatchDetailsParams.Property.Venue);
         return this;
     }
 
     /**
      * The key strings come from name(), so renaming a constant changes the key this class writes.
-     * Reordering constants changes only the order all() loops in, not the resulting map.
+     * Reordering constants changes only the order all() and getParams() loop in, not the entries.
      */
     public static enum Property {
 
